When one of the requirement checks fails, most assertions say nothing about which value got the wrong answer, and the first failure hides the rest. A failure should name the rule and every value in the same group that was wrongly accepted or refused, in readable form, dates included. Several rules are also checked on one side only: a java.util.Date is never expected to pass, a minimum without a maximum never has to refuse anything, and an item with an empty value may report extra errors unnoticed. Please cover those too, and keep every existing check.

The rule checks are built from single assertions around ok, which returns the plain boolean from isObjectValid. Most of them carry no message, as in assertFalse(ok(twoToFour, "a")). If such a line fails, JUnit raises an assertion error without text, and only the line number in the trace leads back to the value. A few lines have a label, such as "yesterday, late", but even there the actual date is not shown, which matters because the dates depend on the day of the run.

The second weakness is that each value has its own assertion, so the first wrong answer ends the test method. For a length rule, the pattern of wrong answers is what tells the story: an upper limit that is off by one looks different from a rule that has stopped reading its limits at all. With one failure at a time, that pattern has to be found by running the test again after each correction.

Looking at the values themselves, I also see checks that lean to one side. The java.util.Date case is only ever yesterday at 23h, which must be refused, while the app's Date is only today at 12h, which must be accepted. The comment above says all three date types are accepted, yet a rule that refused every java.util.Date would still satisfy these lines. Likewise the length rule with minimum 2 and maximum -1 is tried with one long text only, so a rule that ignored its minimum whenever the maximum is negative would pass.

What I want is a way to hand a rule a list of values with one expected answer and get back the ones that disagree. I add assertAccepts and assertRefuses, each taking a short description of the rule, the requirement and the values. Both rely on valuesAnswered, which runs ok on every value and collects a description of those that got the unwanted answer. The list must be empty, otherwise the message prints it.

I consider simply adding a message to every assertion, since the labelled lines already show that style. That would name the value but would still stop at the first failure, and the text would have to repeat by hand what the argument already says. A parameterized test class is the other usual answer, but the class already runs with RobolectricTestRunner, and the tests here are organised by rule with comments that explain each group. Two small helpers keep that layout.

I keep ok as it is and build on it, so each value still gets a new EIFormError with a null item, exactly as now. One requirement instance is still asked about several values in turn, which the present lines also do with twoToFour and notPast. The helpers therefore change how answers are gathered and reported, and not how a rule is called.

Take "abcde" against the 2 to 4 rule. Today the result false satisfies assertFalse and nothing is printed; if the rule wrongly answered true, the failure would have no message. With the new lines a correct answer leaves the list empty and the check passes. A wrong answer gives "2 to 4 characters must refuse [java.lang.String <abcde>]", and if "a" were accepted as well, both texts would stand between the brackets, in the order they were given.

Descriptions need some care for dates. The text of a Calendar is a long dump of its fields, which would bury the useful part, so describe shows the result of getTime for a Calendar and the value itself for everything else. It also prints the full class name, because the app's Date and java.util.Date share a simple name and a failure that affects only one of them should say which. Null has no class, so it is described as the word null before anything else is tried. All of this text is only built for a value with the wrong answer.

Null raises one more point because the values arrive as varargs. A lone null passed to an Object... parameter becomes a null array, and the loop would then throw a NullPointerException instead of testing a null value. In every call I write, null stands next to at least one other value, so Java wraps them in an array as intended. For the missing date, null and the empty text belong together anyway, and for the checked rule null joins the other accepted values.

For lengths I fill in the values around each bound. The 2 to 4 rule now also sees "abc" and the empty text, and numbers appear on both sides: 12 and 1234 pass with two and four digits, 1 and 12345 fail. The at-most-3 rule accepts the empty text and "abc" beside null, and refuses 1234 as it refuses "abcd". The minimum-only rule now accepts exactly "ab" and refuses null, the empty text and "a". These follow from the stated rule that null fails once a minimum is set and that a number is measured by its text. The not-null rule also gets 0, whose text is one character and so should count as filled in.

For dates I give each type an accepted and a refused case at offset 0: the Calendar, the app's Date and the java.util.Date all appear for today and for yesterday. I also add a day beyond the limit for each offset, since the rule is on or after a day and not equal to it. If java.util.Date today at 23h turned out to be refused, that would contradict the comment already above these lines, and the requirement itself would then need a look.

The dates keep coming from dayFromToday, so they are still relative to the moment of the run. A run that crosses midnight between building a value and checking it could already give a surprising answer, and grouping the values does not cure that. Curing it would probably need a clock the requirement can be given, which is a separate matter from reporting. The date printed in the message at least makes such a case easy to recognise.

The checked rule is tried today in one direction almost entirely, with a single "false" for the opposite setting. I add Boolean.FALSE and "FALSE" as accepted values there, and Boolean.TRUE and "true" as refused ones, so that a requirement built with false can no longer get away with accepting everything. On the other setting, "false" joins "oui" among the refused texts. I leave "oui" out of the opposite rule, because the present lines do not say what a text that is no boolean should give there.

Finally, the item with an empty value calls isValid and drops its result, then reads errors 0 and 1. A third error after those two would go unnoticed, and so would an item that reported errors while calling itself valid. The comment says only two requirements fail, so I assert the false result and the count of 2. Every value checked before is still checked with the same expected answer, and the header gains a sentence on how the lists are read.

@@ -2,7 +2,8 @@
  * Checks each requirement rule alone through isObjectValid, then how an item with several
  * requirements reports its errors through isValid. ValueItem holds a plain, mutable value, so the
  * last test reuses one item and only changes that value between checks. Date cases are built from
- * the current day with a chosen hour, so they are relative to when the test runs.
+ * the current day with a chosen hour, so they are relative to when the test runs. Each rule is
+ * given groups of values it must accept or refuse, and a failure names every wrong one in a group.
  */
 package com.ei.form.requirements;
 
@@ -63,6 +64,47 @@
     }
 
     /**
+     * Checks that the requirement accepts every value; a failure lists all the refused ones.
+     */
+    private static void assertAccepts(String rule, EIRequirement requirement, Object... values) {
+        ArrayList<String> refused = valuesAnswered(false, requirement, values);
+        assertTrue(rule + " must accept " + refused, refused.isEmpty());
+    }
+
+    /**
+     * Checks that the requirement refuses every value; a failure lists all the accepted ones.
+     */
+    private static void assertRefuses(String rule, EIRequirement requirement, Object... values) {
+        ArrayList<String> accepted = valuesAnswered(true, requirement, values);
+        assertTrue(rule + " must refuse " + accepted, accepted.isEmpty());
+    }
+
+    /**
+     * Describes the values for which the requirement gives this answer, in the order received.
+     */
+    private static ArrayList<String> valuesAnswered(boolean answer, EIRequirement requirement, Object[] values) {
+        ArrayList<String> found = new ArrayList<>();
+        for (Object value : values) {
+            if (ok(requirement, value) == answer) {
+                found.add(describe(value));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the full class name, as two Date classes are used, and a Calendar's time instead of
+     * its long field dump.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Object shown = value instanceof Calendar ? ((Calendar) value).getTime() : value;
+        return value.getClass().getName() + " <" + shown + ">";
+    }
+
+    /**
      * Shifts today by days and sets the hour; minutes and seconds keep the current values.
      */
     private static Calendar dayFromToday(int days, int hour) {
@@ -77,26 +119,27 @@
         // Both bounds are inclusive: 1 character fails, 2 and 4 pass, 5 fails. Null fails once a
         // minimum is set, and 12345 counts as the 5-character text "12345".
         EILengthRequirement twoToFour = new EILengthRequirement(2, 4);
-        assertFalse(ok(twoToFour, "a"));
-        assertTrue(ok(twoToFour, "ab"));
-        assertTrue(ok(twoToFour, "abcd"));
-        assertFalse(ok(twoToFour, "abcde"));
-        assertFalse(ok(twoToFour, null));
-        assertFalse("a number is measured by its text", ok(twoToFour, 12345));
-
-        // A negative minimum lets null pass; a negative maximum removes the upper limit.
+        assertAccepts("2 to 4 characters", twoToFour, "ab", "abc", "abcd");
+        assertRefuses("2 to 4 characters", twoToFour, null, "", "a", "abcde");
+        assertAccepts("a number measured by its text", twoToFour, 12, 1234);
+        assertRefuses("a number measured by its text", twoToFour, 1, 12345);
+
+        // A negative minimum lets null and empty text pass; a negative maximum removes the upper
+        // limit, while the minimum still holds.
         EILengthRequirement atMostThree = new EILengthRequirement(-1, 3);
-        assertTrue(ok(atMostThree, null));
-        assertFalse(ok(atMostThree, "abcd"));
-        assertTrue(ok(new EILengthRequirement(2, -1), "a very long text indeed"));
+        assertAccepts("at most 3 characters", atMostThree, null, "", "abc");
+        assertRefuses("at most 3 characters", atMostThree, "abcd", 1234);
+
+        EILengthRequirement atLeastTwo = new EILengthRequirement(2, -1);
+        assertAccepts("at least 2 characters", atLeastTwo, "ab", "a very long text indeed");
+        assertRefuses("at least 2 characters", atLeastTwo, null, "", "a");
     }
 
     @Test
     public void notNullLengthRequirementRejectsNullAndEmptyOnly() {
         EIRequirement notNull = EIStandardRequirements.getNotNullEILengthRequirement();
-        assertFalse(ok(notNull, null));
-        assertFalse(ok(notNull, ""));
-        assertTrue(ok(notNull, "x"));
+        assertRefuses("not null", notNull, null, "");
+        assertAccepts("not null", notNull, "x", "abcdef", 0);
     }
 
     @Test
@@ -104,22 +147,27 @@
         // With offset 0, any time today passes whatever the hour, and yesterday at 23h fails; a
         // Calendar, the app's Date and a java.util.Date are all accepted.
         EIDateChooserRequirement notPast = new EIDateChooserRequirement(0);
-        assertTrue("today, early", ok(notPast, dayFromToday(0, 0)));
-        assertTrue(ok(notPast, new Date(dayFromToday(0, 12))));
-        assertFalse("yesterday, late", ok(notPast, dayFromToday(-1, 23).getTime()));
+        assertAccepts("from today", notPast,
+                dayFromToday(0, 0),
+                new Date(dayFromToday(0, 12)),
+                dayFromToday(0, 23).getTime(),
+                dayFromToday(1, 0));
+        assertRefuses("from today", notPast,
+                dayFromToday(-1, 0),
+                new Date(dayFromToday(-1, 12)),
+                dayFromToday(-1, 23).getTime());
 
         EIDateChooserRequirement twoDaysBack = new EIDateChooserRequirement(-2);
-        assertTrue(ok(twoDaysBack, dayFromToday(-2, 1)));
-        assertFalse(ok(twoDaysBack, dayFromToday(-3, 22)));
+        assertAccepts("from two days back", twoDaysBack, dayFromToday(-2, 1), dayFromToday(0, 0));
+        assertRefuses("from two days back", twoDaysBack, dayFromToday(-3, 22));
 
         // Tomorrow at 00h passes while today at 23h fails, so dates are compared by day, not by
         // 24-hour distance from now.
         EIDateChooserRequirement fromTomorrow = new EIDateChooserRequirement(1);
-        assertFalse(ok(fromTomorrow, dayFromToday(0, 23)));
-        assertTrue(ok(fromTomorrow, dayFromToday(1, 0)));
-
-        assertFalse("no date", ok(notPast, null));
-        assertFalse("empty text", ok(notPast, ""));
+        assertRefuses("from tomorrow", fromTomorrow, dayFromToday(0, 23));
+        assertAccepts("from tomorrow", fromTomorrow, dayFromToday(1, 0), dayFromToday(2, 0));
+
+        assertRefuses("from today, without a date,", notPast, null, "");
     }
 
     @Test
@@ -127,12 +175,13 @@
         // Booleans are compared directly and texts as booleans, so "TRUE" counts as true and "oui"
         // fails; null passes.
         EICheckedRequirement mustBeChecked = new EICheckedRequirement(true);
-        assertTrue(ok(mustBeChecked, Boolean.TRUE));
-        assertFalse(ok(mustBeChecked, Boolean.FALSE));
-        assertTrue(ok(mustBeChecked, "TRUE"));
-        assertFalse(ok(mustBeChecked, "oui"));
-        assertTrue("other values pass", ok(mustBeChecked, null));
-        assertTrue(ok(new EICheckedRequirement(false), "false"));
+        assertAccepts("checked", mustBeChecked, Boolean.TRUE, "true", "TRUE", null);
+        assertRefuses("checked", mustBeChecked, Boolean.FALSE, "false", "oui");
+
+        // The opposite rule turns the answer round for booleans and boolean texts.
+        EICheckedRequirement mustBeUnchecked = new EICheckedRequirement(false);
+        assertAccepts("unchecked", mustBeUnchecked, Boolean.FALSE, "false", "FALSE");
+        assertRefuses("unchecked", mustBeUnchecked, Boolean.TRUE, "true");
     }
 
     @Test
@@ -157,7 +206,8 @@
         // length maximum accepts 0 characters.
         item.value = "";
         errors.clear();
-        item.isValid(errors);
+        assertFalse(item.isValid(errors));
+        assertEquals(2, errors.size());
         assertEquals("Champ obligatoire", errors.get(0).getErrorMessage());
         assertEquals("Cochez la case", errors.get(1).getErrorMessage());
 
